The text-annotation kind of TextEditTask is the only kind with real logic. It finds the mark by id, takes an undo snapshot, and then either replaces the mark's text or adds a new text mark at the selected point. That logic sits inside one long switch, keyed by bare numbers 0 to 4, and its locals are named for unrelated things such as text size and rotation. The kinds should have names that callers and the switch can share, and the text-mark commit should read as its own step. Behaviour must stay exactly as it is.

The class is a small action object with five fields of type Object, three MutableValue fields and an int kind. The constructors decide which kind an instance is. The first sets 3, the second sets 1, and the general one takes the kind from its caller. invoke then switches on that number and casts the fields to whatever that kind expects. One caller builds the task through the constructor that sets kind 1. Any code that uses the general constructor has to pass a bare number, and nothing in the class says which number means what.

Case 0 is the odd one out. Cases 1 and 3 and the default each set a value or two and hand off to Async.launch, and case 2 hands its values to a callback. Case 0 does the actual editing. It trims the text from nameState and reads a mark id from textState and a PackedPoint from selectionState. If the trimmed text is not empty, it walks the mark list by hand to find the first EditorMark whose id matches. On a hit it pushes an undo snapshot and replaces the mark with a copy carrying the new text. On a miss with a point present it pushes a snapshot and adds a new TEXT mark built from the two int states. In every case it then clears selectionState and textState.

Reading that block takes effort for three reasons. The locals are misleading: the mark list is called uiSnapshot, and the two other lists handed to pushUndoSnapshot are called textSize and rotation. The id search is written as a while(true) loop that sets index to -1 and breaks, with a cast to StringIterator repeated on every pass. And the block is nested two levels deep inside a switch whose labels are digits.

I considered splitting every kind into its own method. The other four kinds are short, though, and most of each is one launch call. Moving them would double the size of the change without making them clearer. The gain is in case 0, so I move only that body out, into a private commitTextMark method. Its search becomes a private static indexOfMark helper that returns the index or -1. The switch keeps its shape, and case 0 becomes a call followed by the same return of UnitValue.INSTANCE.

For the numbers, I add public static final int constants for 0 to 4, each with a one-line comment saying what that kind does with its fields. They are public because the general constructor is public and takes the kind directly, so anyone building a task that way can use the names. The switch labels and the two fixed constructors use the same constants. The values themselves do not change, so a kind stored or passed elsewhere as a literal keeps its meaning.

The default branch needs care. Today it handles every kind that is not 0 to 3, not just 4. I keep that. Rejecting other values would be a new exception nobody asked for. The constant for 4 is documented as the kind the default branch runs, and the default label gets a comment saying it also takes any kind without its own case. The general constructor gets a javadoc with the same point.

Inside commitTextMark I read the fields directly instead of the locals that invoke copies. They are final fields holding the same references, so the objects are identical. The order of side effects must stay as it is. nameState, textState and selectionState are read in that order before anything else. The search and the undo snapshot happen only when the trimmed text is non-empty. selectionState is cleared before textState at the end. The copy call keeps its arguments 0, 0, false, null, text, 0.0f, null and 447, and the new mark keeps AnnotationType.TEXT, the two getIntValue results, false, the singleton list of the point, the text, 0.0f, null and 401.

For the two lists passed around the mark list in pushUndoSnapshot, I choose undoStack and redoStack. The helper's name and the argument order suggest that is probably their role. In any case they are lists, not a text size and a rotation. startTime and endTime already describe the int states reasonably, so they keep their names.

The helper casts the iterator to StringIterator once instead of on every pass. It is the same object, so the cast either succeeds or fails exactly as before, and the first call to hasNext sees the same iterator. The helper returns on the first match, so duplicate ids still resolve to the first mark, as the old break did. Since the helper's iterator no longer needs a local of type ListIterator, the java.util.ListIterator import becomes unused and I drop it.

Take an example. The marks hold A with id "a" and B with id "b", nameState holds "  hello ", textState holds "b" and selectionState holds a point. Under the present lines, title becomes "hello", the loop stops with index 1, a snapshot is pushed, and position 1 gets B copied with "hello". Both states are then set to null. Under the new lines, indexOfMark returns 1 and the same snapshot and set follow, with the same final clears.

A second example: textState holds "z", which matches no mark, and selectionState holds null. The old loop runs off the end and sets index to -1, and with a null point nothing is pushed or added. The new helper returns -1 and the else-if finds the point null, so again the list is untouched and both states are cleared. If nameState holds "   ", the trimmed text is empty. Neither version searches, and both only clear the two states.

Casting errors stay where they were. A task of kind 0 built with the wrong field types still fails with a ClassCastException when it runs, now from inside commitTextMark rather than from invoke's case block. The exception type is the same. Kinds 1, 2, 3 and the default keep their bodies, with only their labels renamed, and invoke still copies its fields into locals for them.

A test should pin down the three branches of the text-mark kind: a replace at the right index with one snapshot, an add with one snapshot when the id is unknown and a point is set, and no list change when the text is blank or when both id and point are missing. In every branch it should check that selectionState and textState end up null. Another check should assert that the constants equal 0 to 4 and that the two fixed constructors still produce kinds 3 and 1. One last case should confirm that a kind such as 7 still takes the default path.

The comment above invoke still holds, since each kind still runs a different action on the captured values. I extend it to point at the constants so a reader of the switch knows where the kinds are described.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-
-import java.util.ListIterator;
 
 public final class TextEditTask implements Action {
     public final Object scope;
@@ -17,11 +15,22 @@
 
     public final int kind;
 
+    /** Commits the trimmed text of nameState into a text mark, or adds one at the selected point. */
+    public static final int KIND_COMMIT_TEXT_MARK = 0;
+    /** Enables nameState, resets textState and launches the service action on the task scope. */
+    public static final int KIND_LAUNCH_ACTION = 1;
+    /** Hands the seven captured values to the save function. */
+    public static final int KIND_SAVE_VALUES = 2;
+    /** Resets the states and runs the uri action on the view model scope. */
+    public static final int KIND_OPEN_URI = 3;
+    /** Launches the save coroutine on the view model scope; the default branch of invoke. */
+    public static final int KIND_LAUNCH_SAVE = 4;
+
     public TextEditTask(AppViewModel appViewModel, Uri uri,
                         MutableValue nameState, MutableValue textState,
                         MutableValue selectionState, Context context,
                         TaskScope coroutineScope, PreferenceEntry preference) {
-        this.kind = 3;
+        this.kind = KIND_OPEN_URI;
         this.scope = appViewModel;
         this.uri = uri;
         this.nameState = nameState;
@@ -36,7 +45,7 @@
                         ServiceHolder serviceHolder, ServiceConfig serviceConfig,
                         ComposableContent2 content, UnaryCallback onResult,
                         MutableValue selectionState) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_ACTION;
         this.scope = coroutineScope;
         this.nameState = nameState;
         this.textState = textState;
@@ -47,6 +56,11 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Creates a task of the given kind. {@code kind} is one of the {@code KIND_} constants and
+     * decides how the captured values are cast and used when the task runs; any kind without a
+     * case of its own runs like {@link #KIND_LAUNCH_SAVE}.
+     */
     public TextEditTask(
             final Object scope,
             final MutableValue nameState,
@@ -68,7 +82,8 @@
         this.callback = callback;
     }
 
-    // Each kind runs a different UI action on the captured values.
+    // Each kind runs a different UI action on the captured values; the kinds are described
+    // with the KIND_ constants above.
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -82,43 +97,12 @@
         Object uri = this.uri;
         Object scope = this.scope;
         switch (i) {
-            case 0:
-                {
-                    EditableList uiSnapshot = (EditableList) scope;
-                    EditableList textSize = (EditableList) uri;
-                    EditableList rotation = (EditableList) context;
-                    MutableIntState2 startTime = (MutableIntState2) lookup;
-                    MutableIntState2 endTime = (MutableIntState2) callback;
-                    String title = StringUtils.trim((String) nameState.getValue()).toString();
-                    String textId = (String) textState.getValue();
-                    PackedPoint point = (PackedPoint) selectionState.getValue();
-                    if (title.length() > 0) {
-                        ListIterator iterator = uiSnapshot.listIterator();
-                        int index = 0;
-                        while (true) {
-                            StringIterator it = (StringIterator) iterator;
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Equality.areEqual(((EditorMark) it.next()).id, textId)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index >= 0) {
-                            EvidenceEditorUtils.pushUndoSnapshot(textSize, uiSnapshot, rotation);
-                            uiSnapshot.set(index, EditorMark.copy((EditorMark) uiSnapshot.get(index), 0, 0, false, null, title, 0.0f, null, 447));
-                        } else if (point != null) {
-                            EvidenceEditorUtils.pushUndoSnapshot(textSize, uiSnapshot, rotation);
-                            uiSnapshot.add(new EditorMark(AnnotationType.TEXT, startTime.getIntValue(), endTime.getIntValue(), false, CollectionUtils2.singletonList(point), title, 0.0f, null, 401));
-                        }
-                    }
-                    selectionState.setValue(null);
-                    textState.setValue(null);
-                    return unitValue;
-                }
-            case 1:
+            case KIND_COMMIT_TEXT_MARK:
+                {
+                    commitTextMark();
+                    return unitValue;
+                }
+            case KIND_LAUNCH_ACTION:
                 {
                     TaskScope serviceHolder2 = (TaskScope) scope;
                     ServiceHolder sphincsPrivateKey = (ServiceHolder) uri;
@@ -131,7 +115,7 @@
                     Async.launch(serviceHolder2, null, null, new ActionCoroutine(sphincsPrivateKey, currentDateTime3, content, appViewModel, ups, selectionState, null, 14), 3);
                     return unitValue;
                 }
-            case 2:
+            case KIND_SAVE_VALUES:
                 {
                     SevenArgFunction saveAction = (SevenArgFunction) scope;
                     ReadableValue ups = (MutableValue) uri;
@@ -141,7 +125,7 @@
                     saveAction.apply((String) nameState.getValue(), (String) textState.getValue(), (String) selectionState.getValue(), (String) ups.getValue(), (String) previous.getValue(), (Double) delta.getValue(), (Double) point3.getValue());
                     return unitValue;
                 }
-            case 3:
+            case KIND_OPEN_URI:
                 {
                     AppViewModel vm2 = (AppViewModel) scope;
                     Uri sharedPreferences2 = (Uri) uri;
@@ -157,6 +141,7 @@
                     return unitValue;
                 }
             default:
+                // KIND_LAUNCH_SAVE, and any kind without a case of its own
                 {
                     AppViewModel function1 = (AppViewModel) scope;
                     ReadableValue probeMinHz = (MutableValue) uri;
@@ -179,4 +164,43 @@
                 }
         }
     }
+
+    // Writes the trimmed text of nameState into the mark whose id is in textState, or adds a new
+    // text mark at the point in selectionState when no mark has that id. A blank text changes
+    // nothing. In every case the pending selection and mark id are cleared afterwards.
+    private void commitTextMark() {
+        EditableList marks = (EditableList) this.scope;
+        EditableList undoStack = (EditableList) this.uri;
+        EditableList redoStack = (EditableList) this.context;
+        MutableIntState2 startTime = (MutableIntState2) this.lookup;
+        MutableIntState2 endTime = (MutableIntState2) this.callback;
+        String text = StringUtils.trim((String) this.nameState.getValue()).toString();
+        String markId = (String) this.textState.getValue();
+        PackedPoint point = (PackedPoint) this.selectionState.getValue();
+        if (text.length() > 0) {
+            int index = indexOfMark(marks, markId);
+            if (index >= 0) {
+                EvidenceEditorUtils.pushUndoSnapshot(undoStack, marks, redoStack);
+                marks.set(index, EditorMark.copy((EditorMark) marks.get(index), 0, 0, false, null, text, 0.0f, null, 447));
+            } else if (point != null) {
+                EvidenceEditorUtils.pushUndoSnapshot(undoStack, marks, redoStack);
+                marks.add(new EditorMark(AnnotationType.TEXT, startTime.getIntValue(), endTime.getIntValue(), false, CollectionUtils2.singletonList(point), text, 0.0f, null, 401));
+            }
+        }
+        this.selectionState.setValue(null);
+        this.textState.setValue(null);
+    }
+
+    // Returns the position of the first mark whose id equals markId, or -1 if no mark has it.
+    private static int indexOfMark(EditableList marks, String markId) {
+        StringIterator it = (StringIterator) marks.listIterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Equality.areEqual(((EditorMark) it.next()).id, markId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
